The primary background task is handed the loader while the loader is still being built. At that moment the module id and the fallback result have no value yet, so the task can read a module id of 0, which is neither a looked-up id nor the -1 that means "no module mapped", and a null fallback result. Whatever the primary task reads from the loader should already be final, apart from the task's own pending result. It is fine for the primary task to start after the fallback task and after the module lookup. The resulting field values must stay as they are.

The constructor passes `this` to `new PrimaryTask(2, this)` and schedules that task before it assigns `fallbackLoader` and `moduleId`. The existing comment says so openly: both fields are still unassigned at that point. Being final does not help, because a final field read during construction simply yields its default. So the task may see `moduleId` as 0 and `fallbackLoader` as null, depending on how quickly the scheduler picks it up. The constructor of `PrimaryTask` runs on the calling thread, so if it reads either field it gets the default every time.

The 0 is the nastier of the two. The code uses -1 to say that no optional module is mapped to the key, and otherwise stores what `DynamiteModule.d` returns. A premature 0 looks like a real answer. Take the key "no-such-module", which has no mapping. Under the present lines the finished loader holds -1, yet a primary task that starts immediately reads 0. With the new order it reads -1, the same as everybody else. For a mapped key where the lookup returns, say, 12, the task can read 0 today and reads 12 afterwards.

The cure is to let `this` escape as late as possible. `FallbackTask` gets only `compressHelper`, so it never touches the half-built loader and can go first. Then comes the module id, then the primary task. I could do the lookup before either task, but that would make the fallback wait for nothing; today it is already scheduled when the lookup begins, and I want to keep that overlap. The primary task does lose its head start over the lookup. That is the unavoidable price, since the value it may need is exactly what the lookup produces.

One field cannot be covered this way. `primaryLoader` holds what `schedule` returns for the primary task, so it can only be assigned once the task has been handed over. Closing that gap would need a separate start step after construction, which means every place that creates a loader would have to call it. That is too much for a field that a task has little reason to read, as it would be looking at its own pending result. I prefer to state the limit in a comment on the field and in the constructor, so nobody relies on it from inside the task.

I also move the lookup into a small private static method. The constructor's last statements then show the order that matters and little else, and a static method has no access to the unfinished instance. The condition stays the same: `containsKey` decides, a hit goes to `DynamiteModule.d` with the same arguments including `false`, and a miss gives -1. The method reads `moduleNames`, which the static block fills before any constructor runs, so moving the lookup earlier in the constructor is safe.

Two side effects deserve attention. If the lookup throws an unchecked exception, the primary task is no longer started for a loader that never finishes construction, while the fallback task still is, as today. I consider that an improvement. Also, the scheduler now receives the fallback task before the primary one. If it runs tasks strictly one after another, the primary would wait for the fallback; it probably uses several threads, but that still has to be checked in `TaskScheduler`.

The strictest test uses a scheduler stand-in that inspects the loader at the moment the primary task is submitted. It should find `fallbackLoader` non-null and `moduleId` equal to the value the finished loader reports, once for a mapped key and once for an unmapped one, where the value is -1. It should also pin down that both tasks are still scheduled exactly once, with the fallback first. Asserting on the finished loader alone is not enough, because those values are already correct under the present order.

@@ -2,7 +2,8 @@
  * Collects app details from a Context, starts two background tasks through the shared
  * TaskScheduler, and resolves a module id from the static moduleNames map. The map is built in the
  * static block, which Java runs before any constructor, so the lookup in the constructor can rely
- * on it. PrimaryTask receives this loader, while FallbackTask receives the SettingsManager.
+ * on it. FallbackTask receives only the SettingsManager and is scheduled first. PrimaryTask receives
+ * this loader, so it is scheduled last, when every field except primaryLoader has its final value.
  */
 package app.pipeline;
 
@@ -30,6 +31,10 @@
     public final Processor listener;
     public final HashMap cache;
     public final String fingerprint;
+    /**
+     * Pending result of PrimaryTask. It can only be set once that task has been scheduled, so the
+     * task itself may still find null here and must not rely on it.
+     */
     public final PendingResult primaryLoader;
 
     public ModuleLoader(Context context, SettingsManager compressHelper, DetectorList listener, String moduleName) {
@@ -43,13 +48,25 @@
         this.listener = listener;
         SdkState.init();
         this.moduleKey = moduleName;
-        // When PrimaryTask receives this, fallbackLoader and moduleId are still unassigned; only
-        // the fields set above hold values.
+        // FallbackTask never sees this loader, so it need not wait for the module lookup.
+        this.fallbackLoader = TaskScheduler.getInstance().schedule(new FallbackTask(1, compressHelper));
+        this.moduleId = lookUpModuleId(context, moduleName);
+        // Keep this statement last. PrimaryTask receives this and may start at once on another
+        // thread, so every field it can read must be set by now; only primaryLoader is not.
         this.primaryLoader = TaskScheduler.getInstance().schedule(new PrimaryTask(2, this));
-        this.fallbackLoader = TaskScheduler.getInstance().schedule(new FallbackTask(1, compressHelper));
-        // -1 when no optional module is mapped to this key.
-        SingletonImmutableMap singletonImmutableMap = moduleNames;
-        this.moduleId = singletonImmutableMap.containsKey(moduleName) ? DynamiteModule.d(context, (String) singletonImmutableMap.get(moduleName), false) : -1;
+    }
+
+    /**
+     * Looks up the id of the optional module mapped to the given key. Static, so that it cannot
+     * touch the loader that is still being built.
+     *
+     * @return the id, or -1 when no optional module is mapped to this key
+     */
+    private static int lookUpModuleId(Context context, String moduleName) {
+        if (!moduleNames.containsKey(moduleName)) {
+            return -1;
+        }
+        return DynamiteModule.d(context, (String) moduleNames.get(moduleName), false);
     }
 
     static {
